When a text node is too wide, fitWidth keeps exactly as many characters as fit, so a label such as "wonderful world" can be shown as "wonderful wo". Together with the ellipsis that the layout keeps as its own node, this gives a chopped word that reads poorly on a small watch face. Callers need a way to ask a node to end its truncated text at the last whole word that fits. The current character-level behaviour must stay the default. Drawing must honour the shorter prefix, and a single word that is too long must still be cut.

Today fitWidth asks the paint's breakText how many characters of text fit in availableWidth. When fewer than all of them fit, it stores that exact prefix in limitedText, raises truncated, and reports the ceiling of advances[0] as the width. The cut point is a character position only. Nothing looks at spaces, so the prefix routinely ends in the middle of a word. The layout probably appends its separate "..." node after it, which gives results like "wonderful wo...".

draw does not draw limitedText directly. It measures limitedText, widens the width to that measurement when the prefix is wider, then calls breakText on the full text again and draws text.substring(0, advanceNum). With the current character-level prefix this is consistent: at the fitted width, the second breakText lands on the same character count. If fitWidth chose a shorter, word-aligned prefix, that would no longer hold. breakText in draw would happily return more characters, because the partial word still fits in the width the caller passes. So the new behaviour needs a matching cap in draw, not only a change in fitWidth.

I want this as an opt-in switch on the node, a public boolean breakAtWords defaulting to false, plus a two-argument constructor. Existing callers that build nodes with new RawTextNode("...") or new RawTextNode("wonderful world") then keep the exact prefixes they get now. The test that checks limitedText is a non-empty prefix of "wonderful world" keeps passing unchanged. A field fits the style of the class, where text, bounds, limitedText and truncated are all plain public fields. I prefer it to a new fitWidth parameter, because fitWidth is an override of TextNode and its signature is shared with sibling nodes.

In fitWidth, the change only touches the branch where some but not all characters fit. A small helper, wordEndBefore, starts at the character break position and walks left until the character at the cut is whitespace. That makes the prefix end right before a break. It then drops any whitespace still trailing the prefix. If that walk reaches zero, the text has no usable word boundary inside the fitting range, for example one long word or only leading spaces. In that case the helper returns the original break position, so a single over-long word is still cut at the last fitting character rather than disappearing. The helper only reads text.charAt(cut) while cut is at most fitNum. fitNum is strictly below text.length() in that branch, so the index is always valid.

When the word end is shorter than the character break, fitNum is moved back and advances[0] is refreshed with textPaint.measureText on the shorter prefix. fitWidth keeps deriving its return value from advances[0] with the same Math.ceil, so the reported width shrinks to the word-aligned prefix. The layout then has room to place the ellipsis right after the word. The case where everything fits, and the case where nothing fits, are left alone: limitedText becomes null and the result is the same as now.

For draw, after the breakText call, if breakAtWords is set, limitedText is non-null, and advanceNum exceeds limitedText.length(), advanceNum is clamped to the prefix length. advances[0] is then set to ellipsisAdvance, which in that path already holds paint.measureText(limitedText). The returned advance then matches what was actually drawn, and the caller moves startX past the word, not past an invisible partial word. The widening branch and the truncation logging stay as they are. Without the flag, draw is unchanged.

Take "wonderful world" with a width where breakText in fitWidth reports 12 characters. Today limitedText is "wonderful wo" and the reported width is the ceiling of that prefix's measurement. With breakAtWords set, the walk goes from index 12 ('r') back to index 9, the space, and nothing trails, so limitedText becomes "wonderful", 9 characters. The width becomes the ceiling of measureText("wonderful"). In draw at that same width, breakText would again say 12. The clamp brings it to 9, so only "wonderful" is drawn. A second case is "Hello world" breaking at 7 ("Hello w"): the walk stops at the space at index 5 and the result is "Hello". A text like "Supercalifragilistic" breaking at 10 has no space, so the prefix stays the 10-character cut.

The dump output should reveal the switch, since otherwise a tree print cannot explain why limitedText ends early. I print "breakAtWords:true" only when it is set, after the existing debug and non-debug branches, so dumps of default nodes read exactly as before. The file's header comment describes fitWidth and draw, and it would be incomplete with the new behaviour, so I extend it to mention the word-aligned prefix and the cap in draw.

Tests should pin down several cases. The default stays character-level: "wonderful world" still gives a prefix that may end mid-word. With the flag, limitedText ends on a word with no trailing space, and fitWidth returns the ceiling of that prefix's measurement. A single long word still yields a non-empty cut. Text that fits completely leaves limitedText null. For draw, a test should check that the returned advance equals the measured width of limitedText when the given width would have allowed more characters.

@@ -1,8 +1,10 @@
 /*
  * Measures, truncates and draws one string along a path. prepare fills bounds from the paint's
  * text width and font metrics. fitWidth records in limitedText the prefix that fits a width and
- * raises truncated. draw breaks the text to its width, widened to the prefix width when that is
- * larger, draws that prefix and returns its advance.
+ * raises truncated; with breakAtWords set, that prefix ends at the last whole word that fits when
+ * there is one. draw breaks the text to its width, widened to the prefix width when that is
+ * larger, and with breakAtWords set stops at the word-aligned prefix, draws that prefix and
+ * returns its advance.
  */
 package app.text.layout;
 
@@ -35,9 +37,20 @@
    * Raised by fitWidth on truncation and cleared by draw, which logs widths while it is set.
    */
   public boolean truncated = false;
+  /**
+   * When set, fitWidth ends a truncated prefix at the end of the last whole word that fits instead
+   * of mid-word, and draw stops at that prefix. A single word too long for the width is still cut
+   * at the last character that fits.
+   */
+  public boolean breakAtWords = false;
 
   public RawTextNode(String t) {
     text = t;
+  }
+
+  public RawTextNode(String t, boolean breakAtWords) {
+    this(t);
+    this.breakAtWords = breakAtWords;
   }
 
   @Override
@@ -64,6 +77,12 @@
       }
     }
     int advanceNum = paint.breakText(text, true, candidateAvailWidth, advances);
+    if (breakAtWords && limitedText != null && advanceNum > limitedText.length()) {
+      // The word-aligned prefix from fitWidth ends before the character break, so the partial
+      // word after it stays undrawn and the advance is the prefix width instead.
+      advanceNum = limitedText.length();
+      advances[0] = ellipsisAdvance;
+    }
 
     c.drawTextOnPath(text.substring(0, advanceNum), clipPath, startX, 0, paint);
     if (truncated) {
@@ -88,6 +107,9 @@
         printer.println("limitedText.length:" + limitedText.length());
       }
     }
+    if (breakAtWords) {
+      printer.println("breakAtWords:true");
+    }
   }
 
   @Override
@@ -101,6 +123,13 @@
       if (text.length() == fitNum) {
         limitedText = null;
       } else {
+        if (breakAtWords) {
+          int wordEnd = wordEndBefore(fitNum);
+          if (wordEnd < fitNum) {
+            fitNum = wordEnd;
+            advances[0] = textPaint.measureText(text.substring(0, fitNum));
+          }
+        }
         limitedText = text.substring(0, fitNum);
         truncated = true;
       }
@@ -110,6 +139,22 @@
       limitedText = null;
     }
     return fitWidth;
+  }
+
+  /**
+   * Returns the length of the longest prefix of text, no longer than end, that stops right before
+   * whitespace, with whitespace trailing that prefix dropped, or end itself when no such prefix
+   * keeps any character. end must be smaller than the text length.
+   */
+  private int wordEndBefore(int end) {
+    int cut = end;
+    while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+      cut--;
+    }
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return cut > 0 ? cut : end;
   }
 
   @Override
